The game never stops once it is running. Going to the home screen, pulling down the notification shade or opening the back-key exit dialog leaves the worker posting steps, so the figure keeps walking, scrolling or falling unseen, the walking sound keeps looping in the background, and a round can end behind the dialog. A press that the system cancels is treated like nothing happened, so the pole keeps growing on its own. The game should freeze whenever it is interrupted and pick up from the same point when the player is back.

The activity drives everything from one background thread. Every 10 ms it reads gameState and posts a message for whichever step belongs to that state. The main-thread handler applies the step to the shared GameData, moves to the next state when the step reports completion, plays sounds and redraws. Nothing in this loop looks at whether the activity can be seen. The only lifecycle hook is onDestroy, which interrupts the thread. A player who presses home while the figure is walking leaves the worker running: it keeps posting MSG_MOVING_FIGURE, the figure finishes the walk, the scene scrolls or the figure drops, and the "游戏结束" toast and the replay buttons can appear while the player is somewhere else.

Sound makes this easy to notice. The walking sound is started with Util.playLoop(Util.SOUND_FOOT) and stopped only when the walk ends or when replay is pressed. In the background it just keeps looping. The laydown sound is cut only on walk ticks, so an interruption during rotation lets it run out too.

The exit dialog has the same gap, and it is easy to miss. Showing an AlertDialog does not pause the activity, so onPause would not help here. If the figure is walking when back is pressed, it walks on behind "确认退出" and can fall into the water before the player picks an answer. A dialog does take window focus from the activity, and so does the notification shade. Focus is therefore the right signal for the in-app case, while onPause covers going to the background.

The touch handling has a related hole. onTouch handles only ACTION_DOWN and ACTION_UP. When the system takes the gesture away, for example when an overlay appears under a held finger, the view gets ACTION_CANCEL instead of ACTION_UP. That lands in the default branch and gameState stays STATE_DOWN. The worker then keeps posting MSG_BAMBOO_GROW with no finger on the screen. At the 5 px per tick the comments give, that is about 500 px of pole per second until the player taps again.

I want one notion of "paused" that both the worker and the handler respect, fed by two separate reasons: the activity is paused, or its window has lost focus. Two flags, bActivityPaused and bFocusLost, are needed because the reasons overlap and end at different times. Going home first loses focus and then pauses. Coming back resumes first and only gains focus afterwards. One flag would let whichever callback came last decide wrongly. isPaused() is simply the OR of the two. Both flags are written on the main thread and read by the worker, so they are volatile.

gameState has the same cross-thread use. The field comment already says it is written by touch, handler and replay code and read by the worker thread, yet it is a plain int. I make it volatile so the worker reliably sees a state change, including the one the pause makes. This is compatible for anything else in the package that reads or writes the field.

There are other ways to stop the worker. One is to interrupt myThread in onPause and start a fresh thread in onResume. The loop already returns on interruption, so that looks close at hand. But it replaces myThread on every pause, and code in the same package, such as the activity tests, may hold on to that field. Another is to drop the thread for a Handler loop using postDelayed. That would be a much larger rewrite of the timing than this problem needs. Keeping the thread alive and letting it skip posting while paused changes the least. The loop still sleeps 10 ms per pass, so it picks up within one tick of the pause ending, and onDestroy still stops it the same way.

Skipping posts alone is not enough, because of steps already in the queue. Every message is made with new Message() and only arg1 is set, so all of them have what == 0. mHandler.removeMessages(0) therefore throws away every step still queued at the moment of freezing. A small race remains. The worker may check isPaused() just before the flag flips and post just after the queue is cleared. So handleMessage also returns early when isPaused() is true, before any branch runs or any invalidate happens. Between the worker guard, the cleared queue and the handler guard, no step is applied while paused.

Freezing also has to leave the game in a state that resumes cleanly. I put that in one freezeGame() method, called from onPause and from a focus loss. It is idempotent because the usual home sequence calls it twice. If gameState is STATE_DOWN, it becomes STATE_UP. A press that is interrupted counts as a release, the pole keeps its current length, and it starts to lay down once play continues. This matches what ACTION_CANCEL will now do in onTouch, where it shares the ACTION_UP branch. freezeGame stops SOUND_LAYDOWN and clears bLaydownPlayed, so the rotation replays that sound if it is still running. If bFootPlayed is set, it stops SOUND_FOOT and clears the flag. The walking branch already starts the loop whenever bFootPlayed is false, so a resumed walk restarts its sound on its first tick with no extra code.

Clearing bFootPlayed outside the walk is safe. In STATE_DROPPING and STATE_OVER the flag can still be true, left over from the final walk tick. The replay button only uses it to decide whether to call Util.stop(Util.SOUND_FOOT). After a freeze that call is skipped, but the sound was already stopped. In STATE_SLIDDING the flag can still be true until the first scroll tick clears it.

Resuming needs no action of its own. onResume clears bActivityPaused, onWindowFocusChanged(true) clears bFocusLost, and once both are clear the worker posts for whatever state the game was frozen in. A fall continues from the height where it stopped, and a scroll continues from its offset. bDroppingPlayed and bDropped2GroundPlayed are left alone, so the drop and splash sounds are not played twice for the same fall.

For the exit dialog, choosing "退出" calls finish(). Focus comes back briefly while the dialog closes, and onPause follows, so the game is frozen again before onDestroy interrupts the worker. One or two stray ticks in that gap are harmless. Cancel dismisses the dialog, focus returns and the round continues. The comment in onKeyDown now says this, and the header comment describes the freeze. The sentence about "every 10 ms" would otherwise no longer be true.

Two examples. Say the figure is walking and back is pressed. Today, MSG_MOVING_FIGURE keeps arriving about every 10 ms, moveFigure runs to its end, and the outcome is decided while the dialog covers the screen. With the change, the focus loss freezes the game. The position stays where it was, the foot loop goes quiet, and after cancel the next tick moves the figure from that spot with the loop playing again. Now say a press is growing the pole and an overlay takes the gesture. Today the view gets ACTION_CANCEL, the state stays STATE_DOWN, and the pole grows about 500 px per second. With the change, ACTION_CANCEL moves the state to STATE_UP and the focus loss freezes it. When play continues, the pole lays down at the length it had reached.

A test with the activity controller can pin this down. Put gameState in STATE_RUNNING, pause the controller, run the main looper, and check that no step is applied and that the state and figure position do not change. Resume and check that ticks are processed again. Send onWindowFocusChanged(false) and expect the same freeze, with STATE_DOWN turned into STATE_UP. An ACTION_CANCEL touch in STATE_DOWN should give STATE_UP, and a touch in STATE_READY should still give STATE_DOWN.

@@ -4,6 +4,10 @@
  * thread posts a message naming the current state every 10 ms. The handler on the main thread
  * applies one step to the shared GameData, switches state when the step reports completion, plays
  * sounds and redraws. Replay resets everything to READY.
+ *
+ * The game freezes whenever the activity is paused or its window loses focus (to the exit dialog
+ * or a system overlay): no steps are posted or applied, steps already queued are dropped and the
+ * walking loop stops. It continues from the same state once the activity is in front with focus.
  */
 package com.fenvoro.android.bamboo;
 
@@ -48,10 +52,17 @@
 	private final static int MSG_GAME_OVER = 5;
 
 	private GameView gameView;
-	int gameState;
+	volatile int gameState;
 	Handler mHandler;
 	Context mContext;
 	Thread myThread;
+
+	/**
+	 * Reasons the game is frozen: the activity is paused, or its window has lost focus to a
+	 * dialog or system overlay. Written on the main thread and read by the worker thread.
+	 */
+	volatile boolean bActivityPaused = false;
+	volatile boolean bFocusLost = false;
 
 	/**
 	 * Flags that make one-shot sounds start once per phase instead of on every 10 ms tick.
@@ -143,6 +154,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A step that was already on its way when the game froze is not applied, so
+				// nothing moves while paused.
+				if (isPaused() == true) {
+					super.handleMessage(msg);
+					return;
+				}
 
 				// Messages posted before a state change can still arrive after it, hence the state
 				// checks in several branches below.
@@ -255,6 +272,12 @@
 						return;
 					}
 
+					// Nothing is posted while the game is frozen; the loop keeps sleeping so it
+					// continues within one tick of the pause ending.
+					if (isPaused() == true) {
+						continue;
+					}
+
 					// READY posts nothing, so the game idles until a touch.
 					if (gameState == STATE_DOWN) {
 						Message msg = new Message();
@@ -298,7 +321,10 @@
 			}
 			break;
 
+		// A cancelled gesture, e.g. when the system takes the touch stream away, ends the press
+		// just like lifting the finger, so the pole does not keep growing on its own.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (gameState == STATE_DOWN) {
 				gameState = STATE_UP;
 			}
@@ -316,7 +342,8 @@
 		boolean bHandled = false;
 
 		// Only the first back press (no key repeat) opens the exit dialog; cancel just dismisses
-		// it, and other keys get default handling.
+		// it, and other keys get default handling. The dialog takes window focus, so the game
+		// stays frozen while it is open and continues after cancel.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
@@ -342,6 +369,61 @@
 		return bHandled;
 	}
 
+	/**
+	 * True while the game must not advance.
+	 */
+	boolean isPaused() {
+		return bActivityPaused || bFocusLost;
+	}
+
+	/**
+	 * Brings the game to rest when a pause begins. A press still in progress is ended as if the
+	 * finger had lifted, steps already queued are dropped (every step is posted with what 0), and
+	 * the sounds tied to a phase are stopped with their flags cleared so they start again when
+	 * the phase continues. Safe to call more than once.
+	 */
+	private void freezeGame() {
+		if (gameState == STATE_DOWN) {
+			gameState = STATE_UP;
+		}
+		mHandler.removeMessages(0);
+
+		Util.stop(Util.SOUND_LAYDOWN);
+		bLaydownPlayed = false;
+		if (bFootPlayed == true) {
+			Util.stop(Util.SOUND_FOOT);
+			bFootPlayed = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the game while the activity is not in front, so the figure does not walk or
+		// fall unseen and the walking loop does not keep sounding in the background.
+		bActivityPaused = true;
+		freezeGame();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game continues from the state it was frozen in once the window has focus too; a
+		// walk restarts its loop sound on its next tick.
+		bActivityPaused = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to the exit dialog or a system overlay freezes the game; it continues
+		// when focus comes back, unless the activity is paused as well.
+		bFocusLost = (hasFocus == false);
+		if (bFocusLost == true) {
+			freezeGame();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the worker so it no longer posts messages to this activity's handler.
